CommitWrite is supposed to replace the preference file safely: either the old contents or the new contents, never a broken file. It writes a temp file and renames it over the real one, but it never makes sure the temp file's bytes are on storage before the rename. After a power loss or hard reset at the wrong moment, the saved settings, money and records can come back empty or cut off. A failed save also leaves its half-written temp file behind. Saving should keep its promise, and a failed save should clean up after itself.

CommitWrite opens a FileOutputStream on the file's path plus ".tmp" and wraps it in a UTF-8 OutputStreamWriter. It stores the Properties into it and closes both through try-with-resources, then calls temp.renameTo(m_File). The comment above it claims that a failed write leaves the old file as it was. That holds when an IOException is thrown inside the try, because the rename is never reached. It does not hold when the device loses power or is reset just after a successful rename.

Closing a FileOutputStream hands the bytes to the kernel but does not force them to storage. The rename is a separate metadata operation, and on the file systems Android uses it can be persisted before the file's data blocks. After a crash in that window, the name m_File can point at an inode of zero length or one with only part of the data. Writing to a temp file and renaming it is meant to prevent exactly that, but without a sync in between the rename is not enough.

Here is a concrete case. The stored file holds m_i승리기록=3 and m_l유저머니 with some earned amount. A save writes m_i승리기록=4, and power is lost right after the rename. With the present lines the file may come back empty. Ready then loads nothing, ReadInt("m_i승리기록", 0) gives 0, and ReadLong("m_l유저머니", 100000L) gives the starting 100000. The player silently loses their record and money. With the new lines the data is synced before the rename can happen. After the same crash the file is either the old one, which reads 3, or the new one, which reads 4.

I take the sync from the stream's file descriptor, so the stream has to be a named resource of its own in the try header rather than an anonymous argument to the writer. Properties.store flushes the writer it is given. I still call out.flush() before stream.getFD().sync(), because the sync only covers what has already reached the stream, and I would rather not rely on store's internals for that. SyncFailedException is an IOException, so a failed sync falls into the existing catch and becomes the same IllegalStateException with the same "cannot write" message. Callers see no new exception type.

I considered a simpler route: skip the temp file and sync the real file after writing it in place. That would throw away the one thing the current design gets right. A crash in the middle of the write would still truncate the live file. Keeping the temp-and-rename shape and adding the missing sync is the smallest change that makes the existing comment true. Syncing the parent directory after the rename would make the new name itself durable. Plain File APIs on this platform give no clean way to do that, and the old name stays valid until the rename lands, so a lost rename only means the old values come back.

The second weakness is the leftover temp file. If the write throws, or renameTo returns false, the ".tmp" file stays in the files folder. It is harmless to the next commit, since FileOutputStream truncates it, but it is litter holding a possibly partial copy of the data. I delete it in both failure paths before throwing. The exception messages, their order and the clearing of m_Values after a successful commit do not change. On failure, memory is still left as it was, as today.

An edge case: if something else already sits at the temp path, for instance a directory, opening the stream fails. The delete then removes it only if it is an empty directory, and otherwise fails quietly. Either way the "cannot write" exception still reaches the caller. Close can also throw after a successful sync. That is caught too, the temp file is removed and the old file stays, which is the safe outcome.

A test should pin down three things. After CommitWrite, a fresh Ready reads back every written key. When the rename is made to fail, for example by putting a non-empty directory at the real file's path, CommitWrite still throws IllegalStateException with "cannot replace" and no ".tmp" file remains. The same holds when the write itself fails. Power loss cannot be unit-tested, so for the durability part the file comments at the top of the class have to state the guarantee accurately.

@@ -1,7 +1,8 @@
 /*
  * A UTF-8 key-value store kept as one Properties file in the app's files folder. Reads need Ready
  * first, and EndReady drops the values afterwards. Writes reload through ReadyWrite, change keys
- * in memory, and CommitWrite saves the whole set through a temp file and then clears memory again.
+ * in memory, and CommitWrite saves the whole set through a temp file that is forced to storage
+ * before it replaces the real one, and then clears memory again.
  */
 package com.ace.Framework;
 
@@ -20,7 +21,8 @@
 
 /**
  * A UTF-8 key-value file in the app's files folder. Ready loads it for the Read calls;
- * ReadyWrite starts from what it holds, and CommitWrite writes the whole of it at once.
+ * ReadyWrite starts from what it holds, and CommitWrite writes the whole of it at once, so the
+ * file on storage holds either the old set or the new one, never a cut-off mix.
  */
 public class TextPref_UTF8
 {
@@ -112,19 +114,29 @@
 
 	public void CommitWrite()
 	{
-		// The set is written to a temp file and only renamed over the real file after the write
-		// succeeds, so a failed write leaves the old file as it was.
+		// The set is written to a temp file, forced to storage, and only then renamed over the real
+		// file, so a failed write leaves the old file as it was. Without the sync the rename can
+		// reach the disk before the data does, and a power loss at that moment leaves an empty or
+		// cut-off file in place of the old one. A temp file from a failed attempt is deleted.
 		File temp = new File(m_File.getPath() + ".tmp");
-		try (Writer out = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8))
+		try (FileOutputStream stream = new FileOutputStream(temp);
+			Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8))
 		{
 			m_Values.store(out, null);
+			// The writer is flushed into the stream first, or the sync would miss what it buffers.
+			out.flush();
+			stream.getFD().sync();
 		}
 		catch (IOException e)
 		{
+			temp.delete();
 			throw new IllegalStateException("cannot write " + m_File, e);
 		}
 		if (!temp.renameTo(m_File))
+		{
+			temp.delete();
 			throw new IllegalStateException("cannot replace " + m_File);
+		}
 		// Memory is empty after a commit, so the next round of writes should start with
 		// ReadyWrite, or the file will hold only the keys written since.
 		m_Values.clear();
